Switch rows in the filter list forget what the user chose. The adapter binds every switch row with the checked value it was constructed with, so after a toggle, any later rebind, such as after scrolling, puts the switch back to the old position while the caller has already been told the new one.

A switch row should show the latest choice whenever it is bound, and if the list has several switch rows, they should all agree after one is toggled. Constructing the adapter must work as it does now, and the switch callback must still be called with every reported value.

The constructor takes `prefIsVerifiedUserOnly` as a `private val`, and `onBindViewHolder` passes that same value to `SwitchFilterViewHolder.bind` for every `SwitchFilterItem`. Nothing can change it afterwards, so the adapter's idea of the switch position is frozen at construction. The header comment even says so: every switch row shows the same checked state until a new adapter is built.

The new position does leave the row, because `switchItemClickListener` is handed straight to the holder and receives a Boolean. The adapter itself never sees that value. The caller and the adapter therefore disagree after the first toggle, and the disagreement becomes visible as soon as RecyclerView binds the row again, which happens after scrolling or when the item is reported as changed.

Take an adapter built with `prefIsVerifiedUserOnly` set to false. The user turns the switch on, and `switchItemClickListener` gets true. When the row is bound again, the present code passes false to `bind`, so the switch goes back to off. If the holder still has its earlier listener attached while the switch is being set, which I still have to check in `SwitchFilterViewHolder`, the caller could even be told false without the user touching anything.

The adapter needs a current value that is separate from the initial one. I make `prefIsVerifiedUserOnly` a plain constructor parameter that seeds a private `isVerifiedUserOnly` property, and binding reads that property. In the same example, the toggle sets the property to true, and the next bind passes true. An adapter that starts with true and is never toggled still binds true every time, as it does today.

One alternative is to make the caller build a new adapter after each toggle, as the old comment implies. That throws away the list and the bound holders just to change one Boolean, and it leaves the trap in place for the next caller. Another is to carry the checked state in each `SwitchFilterItem`, but that changes a domain class and whatever builds the list. The callback carries only a Boolean and no item, so a single shared state in the adapter matches what the caller can already distinguish.

Because the state is shared, a list with more than one switch row needs extra care. If the user toggles one row, the others on screen would keep the old position until they happened to be rebound. I therefore call `notifyItemChanged` for the other positions whose view type is `SWITCH_FILTER`. The toggled row is skipped, since its switch already shows the new position and a change animation on it would only cause flicker. If its holder has no adapter position at that moment, no row matches the skipped position, and the toggled row is simply bound again with the correct value.

Those notifications must not happen while RecyclerView is computing a layout, because it throws in that case. A switch may report its value during `bind`, for instance when a reused holder is set from off to on with its old listener still attached. Such a report always carries the value just passed to `bind`, which equals `isVerifiedUserOnly`, so I update the state and refresh the other rows only when the reported value differs from it. A real toggle comes from a touch outside layout and does differ.

I still forward every reported value to `switchItemClickListener`, including one that matches the current state. Filtering repeats would change what the caller receives, and a repeat now only restates the current choice. The state is updated before the callback runs, so if the caller reacts by refreshing the list, the following binds already use the new value.

`FilterFragment` constructs the adapter and uses a `return@FilterAdapter` label inside the call, so the constructor has to stay compatible. The parameter names, order and types are unchanged. Dropping `val` from the last one affects no caller, because the property was private. The header comment becomes false with this change, so it has to be rewritten, and the comment on `onBindViewHolder` should say which value switch rows get.

A test should build the adapter with false, report true from a switch row, bind that row again and expect it to be checked, with the callback having received true. A second test should use two switch rows, toggle the first, and expect a change notification for the second position only. A third should have a row report the value it was just bound with, and expect the callback to run without any change notification, which pins down the layout case.

@@ -3,8 +3,8 @@
  * getItemViewType maps each item's runtime type to a view-type code, onCreateViewHolder inflates
  * the binding and holder for that code, and onBindViewHolder casts the holder back and fills it
  * from the item. The list is replaced through ListAdapter and diffed with FilterDiffUtil.
- * prefIsVerifiedUserOnly is fixed at construction, so every switch row shows the same checked
- * state until a new adapter is built.
+ * All switch rows share one checked state. It starts as prefIsVerifiedUserOnly and follows every
+ * toggle, so a row that is bound again shows what the user last chose.
  */
 package co.melvono.datinglibrary.app.ui.filters
 
@@ -30,11 +30,20 @@
 private const val VALUE_FILTER = 11
 private const val HEADER = 12
 
+/**
+ * [prefIsVerifiedUserOnly] is only the checked state that switch rows start with. After that the
+ * adapter follows the toggles itself and passes each reported value to [switchItemClickListener].
+ */
 class FilterAdapter(
     private val itemClickListener: (AnalyticsName) -> Unit,
     private val switchItemClickListener: (Boolean) -> Unit,
-    private val prefIsVerifiedUserOnly: Boolean
+    prefIsVerifiedUserOnly: Boolean
 ) : ListAdapter<BaseFilterItem, RecyclerView.ViewHolder>(FilterDiffUtil()) {
+    /**
+     * The checked state that switch rows are bound with, kept up to date by [onSwitchToggled].
+     */
+    private var isVerifiedUserOnly = prefIsVerifiedUserOnly
+
     /**
      * Headers are checked first, then switches; every other BaseFilterItem subtype gets
      * VALUE_FILTER and so the value row layout.
@@ -73,6 +82,7 @@
     /**
      * Each cast relies on getItemViewType having picked the holder for this same item, so the two
      * type checks must stay in step or the cast throws ClassCastException.
+     * Switch rows get the current checked state, not the one the adapter was built with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -83,9 +93,33 @@
                 .bind(item, itemClickListener)
             is SwitchFilterItem -> (holder as SwitchFilterViewHolder).bind(
                 item,
-                prefIsVerifiedUserOnly,
-                switchItemClickListener
+                isVerifiedUserOnly,
+                { isChecked -> onSwitchToggled(holder, isChecked) }
             )
         }
     }
+
+    /**
+     * A switch may also report its value while it is being bound. That value always equals the
+     * current state, so no row is notified then, which RecyclerView forbids during layout.
+     */
+    private fun onSwitchToggled(toggledHolder: RecyclerView.ViewHolder, isChecked: Boolean) {
+        if (isChecked != isVerifiedUserOnly) {
+            isVerifiedUserOnly = isChecked
+            refreshOtherSwitchRows(toggledHolder)
+        }
+        switchItemClickListener(isChecked)
+    }
+
+    /**
+     * The toggled row already shows the new state, so only the remaining switch rows are rebound.
+     */
+    private fun refreshOtherSwitchRows(toggledHolder: RecyclerView.ViewHolder) {
+        val toggledPosition = toggledHolder.adapterPosition
+        for (position in 0 until itemCount) {
+            if (position != toggledPosition && getItemViewType(position) == SWITCH_FILTER) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
